When the query for an undecided shop-opening application fails, the exception text is only whatever description the merchant service sent. It does not say which query failed, the response code is lost, and a blank description leaves the user with an empty message. The failure text should name this query in Chinese, give the remote description unchanged, and show the response code when there is one. If no description came back, it should say so plainly. Callers will notice the longer message; the exception type and the successful response should stay as they are.

On any response code other than "0000" this endpoint ends in a ZTBusinessException, and the only text in that exception is getRespDesc() from the merchant service. Whoever reads the message gets a sentence written by another service, with nothing to tie it to the undecided shop-opening application they were trying to open.

The response code is read, but it goes nowhere. The failure branch puts the code and the description on rspBO and then throws, so rspBO is never returned. The existing comment there even says that the throw ends the call and that the caller receives the description as the exception message. The code is the more stable thing to quote when asking for help, and it is exactly what gets dropped.

The second weakness is a description that is null, empty or only spaces. It is passed straight to the exception, so the message is just as blank. The user then sees a failure with no words at all, although the code would at least have given a starting point.

Two examples show the difference. With code "8888" and description "店铺不存在", the present message is "店铺不存在"; the new one is "查询开店申请未决策详情失败：店铺不存在（错误码：8888）". With code "8888" and an empty description, the present message is empty; the new one is "查询开店申请未决策详情失败：商户服务未返回失败原因（错误码：8888）". Both new texts say what was attempted, why it failed as far as anyone knows, and which code came back.

I considered returning rspBO with its code and message filled in, since the present branch already prepares those values. That would turn an exception into an ordinary return, and anything that relies on the exception to detect failure would take the result for a success. Keeping the throw and improving its text solves the wording problem without touching that contract. Once the text carries both values, filling an object that is about to be discarded serves no purpose and only suggests that the caller might receive it, so I let those two assignments go.

The wording is Chinese because the method's own description is Chinese, and the opening words reuse that description, 查询开店申请未决策详情, so the message and the documentation call the operation the same thing. This matters here because the header says the decided-detail endpoint uses the same merchant service. The same bare description could therefore come from either query, and naming this one tells them apart. The remote description goes in exactly as received, without trimming or rewording, since it is the only specific reason available.

Each part of the text has its own blank case. A blank description is replaced by a fixed sentence saying that the merchant service returned no reason, which is honest and does not guess at a cause. A blank code drops the whole bracket, because "错误码：" followed by nothing, or by the word null, would look like a second fault. If both are blank, the message is still "查询开店申请未决策详情失败：商户服务未返回失败原因". Spring's StringUtils.hasText treats null, empty and whitespace-only strings alike, which is the distinction I need, and the class already depends on Spring. I put the assembly in a small private method so that the branch itself remains a single throw.

The comments need to follow. The file header states that other codes raise the exception with the remote description, which would be only half true, so it has to describe the fuller text. The method's documentation says nothing about failure today, and a short sentence there is useful because the message is all that a caller gets from a failed query. One thing still has to be checked outside this class: whether anything compares the exception message for exact equality with a remote description. Code that only displays the message, or searches for the description inside it, probably keeps working, because the description is still there whole.

A test with a mocked merchant service should pin four failing responses: code and description both present, description blank, code blank, and both blank. Each should assert the full message and the exception type, so that a stray bracket or a printed null is caught. A "0000" response should also be covered, to confirm that the properties are still copied and that no exception is raised.

@@ -3,7 +3,8 @@
  * state, using the same merchant shop-opening detail service as the decided-detail endpoint. Only
  * the caller's shop id is forwarded, with a fixed task state of 100. On a "0000" response code,
  * the remote response is copied by property name into this endpoint's response. Any other code
- * raises a ZTBusinessException with the remote description.
+ * raises a ZTBusinessException whose text names this query, gives the remote description (or a
+ * fixed sentence when that is blank) and ends with the remote code when there is one.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +36,14 @@
 public class CnncEstoreQueryShopOpenApplyUnapprovalDetailServiceImpl implements CnncEstoreQueryShopOpenApplyUnapprovalDetailService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryShopOpenApplyUnapprovalDetailServiceImpl.class);
     /**
+     * Opens every failure text, so that the reader can tell which query failed.
+     */
+    private static final String FAIL_PREFIX = "查询开店申请未决策详情失败：";
+    /**
+     * Takes the place of the reason when the merchant service sends no description.
+     */
+    private static final String NO_REASON_TEXT = "商户服务未返回失败原因";
+    /**
      * Injected by Spring, this is the only collaborator, and each request calls it exactly once.
      */
     @Autowired
@@ -41,6 +51,9 @@
 
     /**
     * @功能描述 : 查询开店申请未决策详情 CnncEstoreQueryShopOpenApplyUnapprovalDetailService
+    *
+    * A failed query raises a ZTBusinessException. Its message is meant for display: it names the
+    * query and gives the reason and the remote code.
     *
     */
      @PostMapping("queryShopOpenApplyUnapprovalDetail")
@@ -63,12 +76,27 @@
              // response stay at their defaults.
              BeanUtils.copyProperties(mmcShopOpenDetailQueryAbilityRspBo, rspBO);
          }else {
-             // The throw below ends the call, so the caller receives the remote description as the
-             // exception message.
-             rspBO.setCode(mmcShopOpenDetailQueryAbilityRspBo.getRespCode());
-             rspBO.setMessage(mmcShopOpenDetailQueryAbilityRspBo.getRespDesc());
-             throw new ZTBusinessException(mmcShopOpenDetailQueryAbilityRspBo.getRespDesc());
+             // The exception message is all the caller receives from a failed query, so it carries
+             // the remote code as well as the description.
+             throw new ZTBusinessException(buildFailMessage(
+                     mmcShopOpenDetailQueryAbilityRspBo.getRespCode(), mmcShopOpenDetailQueryAbilityRspBo.getRespDesc()));
          }
          return rspBO;
      }
+
+     /**
+      * Builds the text shown for a failed query.
+      *
+      * @param respCode the remote response code, left out of the text when blank
+      * @param respDesc the remote description, replaced by a fixed sentence when blank
+      * @return the name of the query, the reason and, when there is one, the code in brackets
+      */
+     private static String buildFailMessage(String respCode, String respDesc){
+         StringBuilder message = new StringBuilder(FAIL_PREFIX);
+         message.append(StringUtils.hasText(respDesc) ? respDesc : NO_REASON_TEXT);
+         if(StringUtils.hasText(respCode)){
+             message.append("（错误码：").append(respCode).append("）");
+         }
+         return message.toString();
+     }
 }
